The category list always gives each row its full set of controls: tapping the row opens the category, one icon toggles its deletion, and the other runs a further action. A screen that only wants the user to pick a category cannot reuse the list without also offering deletion, where a stray tap does harm. Let whoever creates the list choose a form in which rows only open their category and neither icon is shown or reacts. Lists created the way they are today must look and behave exactly as before.

The adapter has one constructor, which takes the holder and nothing else, and `bindItem` gives every bound row the same three handlers. `rootLayout` gets a `CategoryClickListener` with action 0, `ivFirst` gets one with action 1, and `ivSecond` gets a `MultiActionClickListener`. According to the comment at the top, those open the category, toggle its deletion and run the second icon's action. Only null and binding-type checks surround them, none of which asks what the list is for, so a list meant only for choosing a category still carries a delete control on every row.

What is missing is a choice made by the creator of the list. A caller could try to hide the icons from outside, but rows are bound as they are needed, so it would have to chase each row after binding. The adapter already holds the typed binding with `ivFirst` and `ivSecond` at the moment a row is set up, so the decision belongs there.

I want a boolean given at construction and kept in a final field. A setter would be more flexible, but rows already on display would keep their old form until something rebound them, and a row going back from the plain form would need its icons made visible again. That second part worries me, because the layout may control icon visibility itself, and forcing the icons visible could override it. With a fixed value, an adapter's rows have one form from first bind to last, and recycling never has to convert between them.

The existing one-argument constructor has to stay, since the category action provider creates the adapter with only the holder. It now delegates with true, and the two-argument constructor does the work that used to be there: the same empty `ArrayList`, the same "listener" parameter check and the same assignment to `listener`. The public `listener` field keeps its name and type because `CategoryClickListener` reads it through the adapter, and opening a category from a plain row still goes through that path.

In `bindItem` the root listener stays unconditional, because opening the category is the point of both forms. The two icon listeners move into a small helper that runs only when row actions are enabled, and it still runs before `setVariable`. The constructor arguments of both listeners are unchanged, including the 3 that `MultiActionClickListener` receives and the binding passed last, so the normal form wires the same handlers to the same views.

Hiding is deliberately placed after `executePendingBindings`. If the layout has an expression that sets the visibility of either icon, hiding first would let that expression bring the icon back when the pending bindings run. Hiding last means the adapter's choice wins at the end of each bind. An observable change that re-evaluates such an expression later, between binds, could still show an icon again; I do not expect that here, but the row layout should be checked for it. I use `View.GONE` rather than `INVISIBLE` so the icons take up no space, and a view that is gone receives no touches.

Take a category at position 0. With the present lines, an adapter built from the holder binds that row with handlers on the root, `ivFirst` and `ivSecond`, and tapping `ivFirst` toggles deletion. After the change, the same call gives the same three handlers and never touches visibility. With the holder and false, the root still gets its action 0 listener, neither icon gets a listener from this adapter, and both are `GONE` once binding finishes, so the only thing left to tap on the row is opening the category.

One case I leave alone is two adapters of different forms sharing a pool of recycled rows. A row hidden by the plain form could then turn up in a normal list with its icons still gone. Guarding against that would mean forcing visibility in the normal form, which is exactly the change in default behaviour I want to avoid. Nothing in these lines sets up such sharing, so the field comment simply says the form is fixed for each adapter. The comment at the top also needs mending, since it says each row gets three click handlers.

A test should bind a row through each constructor. For the one-argument form it should check that the root and both icons have click listeners and that icon visibility is whatever the layout gives. For the two-argument form with false, it should check that the root has a listener, that both icons are `GONE` after binding, and that they have none. Binding a second category into the same plain row should leave the icons hidden and make the root open the second category.

@@ -1,13 +1,15 @@
 /*
  * Shows reply-bot categories as rows in a list adapter that starts empty. createItemHolder
- * inflates the category manager row layout into an ImageItemBinding2. bindItem then attaches three
+ * inflates the category manager row layout into an ImageItemBinding2. bindItem then attaches the
  * click handlers to each row and binds the category into the layout. The row body opens the
  * category, the first icon toggles its deletion, and the second icon is handed to a
- * MultiActionClickListener.
+ * MultiActionClickListener. An adapter created without row actions hides both icons, and its rows
+ * only open their category.
  */
 package app.listener2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -36,10 +38,26 @@
      */
     public final SelriTroCategoryHolder listener;
 
+    /**
+     * Whether rows offer the two icon actions. When false, both icons are hidden and a row only
+     * opens its category. Fixed for each adapter, so its recycled rows never change form.
+     */
+    private final boolean rowActionsEnabled;
+
+    /** Creates an adapter whose rows open their category and offer both icon actions. */
     public SelriTroCategoryAdapter(SelriTroCategoryHolder selriTroCategoryHolder) {
+        this(selriTroCategoryHolder, true);
+    }
+
+    /**
+     * Creates an adapter whose rows open their category, and offer the icon actions only if
+     * rowActionsEnabled is true.
+     */
+    public SelriTroCategoryAdapter(SelriTroCategoryHolder selriTroCategoryHolder, boolean rowActionsEnabled) {
         super(new ArrayList());
         RuntimeUtilsKt.checkParameterNotNull("listener", selriTroCategoryHolder);
         this.listener = selriTroCategoryHolder;
+        this.rowActionsEnabled = rowActionsEnabled;
     }
 
     @Override // app.chat.adapter.MessageListAdapter
@@ -64,12 +82,17 @@
                 // New listeners are set on every bind, so a recycled row always acts on the
                 // category it currently shows.
                 imageItemBinding22.rootLayout.setOnClickListener(new CategoryClickListener(this, selriTroCategory, 0));
-                imageItemBinding22.ivSecond.setOnClickListener(new MultiActionClickListener(3, this, selriTroCategory, imageItemBinding22));
-                imageItemBinding22.ivFirst.setOnClickListener(new CategoryClickListener(this, selriTroCategory, 1));
+                if (this.rowActionsEnabled) {
+                    attachRowActions(imageItemBinding22, selriTroCategory);
+                }
                 imageItemBinding22.setVariable(48, selriTroCategory);
                 // Applies the bound category at once instead of on the next frame, so a recycled
                 // row does not briefly show the previous category.
                 imageItemBinding22.executePendingBindings();
+                // Runs after the bindings, so nothing they set on the icons can undo the hiding.
+                if (!this.rowActionsEnabled) {
+                    hideRowActions(imageItemBinding22);
+                }
             }
         }
     }
@@ -84,4 +107,16 @@
         RuntimeUtilsKt.requireNotNullWithName("inflate(...)", imageItemBinding22);
         return new ItemViewHolder(imageItemBinding22);
     }
+
+    /** Makes both icons of a row act on the given category. */
+    private void attachRowActions(ImageItemBinding2 imageItemBinding22, SelriTroCategory selriTroCategory) {
+        imageItemBinding22.ivSecond.setOnClickListener(new MultiActionClickListener(3, this, selriTroCategory, imageItemBinding22));
+        imageItemBinding22.ivFirst.setOnClickListener(new CategoryClickListener(this, selriTroCategory, 1));
+    }
+
+    /** Removes both icons from a row's layout, leaving only the row body to tap. */
+    private static void hideRowActions(ImageItemBinding2 imageItemBinding22) {
+        imageItemBinding22.ivFirst.setVisibility(View.GONE);
+        imageItemBinding22.ivSecond.setVisibility(View.GONE);
+    }
 }
